The clock probe always reads the real system clock. Its five clock checks and its five date factories cannot be run against a controlled time source, so nobody can make a check take its backwards, unchanged or forwards branch on demand. There is a second weakness: each check reads the clock again in each comparison, so one check can judge two different readings. The probe should accept a caller-supplied millisecond source, and the plain constructor should keep using the system clock. Each check should classify one follow-up reading, and the dates should come from the same source.

Every clock check in this class follows the same shape. It stores a first reading in a local such as t1 or t4, then compares a fresh call to System.currentTimeMillis() against it with less-than. If that fails, it makes another fresh call and compares it with equality. Whatever is left falls into the else branch. The date factories (createTimestamp, createStamp, createDateValue, createTimeValue, createDateStamp) each return a bare new Date(), so they also read the system clock implicitly.

The practical gap is that the time source is hard-wired. The class has no constructor at all, only the implicit one, and nothing lets a caller decide where milliseconds come from. On a healthy machine the first branch of each check, the one for a clock that moved backwards, practically never runs. A test cannot reach it except by luck, and the same goes for forcing the equal branch or the later branch. The dates cannot be compared against a known instant either.

The second problem is inside the checks and matters as soon as the source becomes controllable. Because the less-than test and the equality test each call the clock again, one check makes up to three reads and compares two different "second" readings against the first. Take a real run where t1 is 1000, the call in the if condition returns 1000, and the call in the else-if returns 1001. Neither comparison holds, so the else branch prints, even though the reading that was compared first showed no movement at all. With an injected supplier this is worse: the number of values a check consumes depends on which branch it takes, so a test would have to know the branch before it could script the sequence.

I want the class to take a java.util.function.LongSupplier for its milliseconds. A LongSupplier is the narrowest standard type that says "give me a long". It needs no new dependency, and System::currentTimeMillis fits it as a method reference. I considered java.time.Clock, but the checks compare raw millisecond longs and the factories build java.util.Date from a millisecond value. A Clock would mean calling millis() everywhere and teaching tests to build fixed or offset clocks, which is more than this probe needs. A protected overridable method for reading the time would also work, but it forces subclassing just to feed numbers in, and a constructor argument is easier to see.

Compatibility comes first. Today callers can only write new ClockProbe527(), through the implicit constructor. Once I declare any constructor that implicit one disappears, so I declare an explicit public no-argument constructor that delegates with System::currentTimeMillis. Existing construction keeps compiling and keeps reading the wall clock. The second public constructor takes the supplier and stores it in a private final field named clock. I pass it through Objects.requireNonNull, so a null source fails at construction and not later inside whichever check happens to run first. That needs imports of java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date import.

Each check then reads the source exactly twice. The first read keeps its existing local name, so t1 through t5 stay as they are. The second read goes into a local named later, and both the less-than and the equality conditions compare later against the first reading. The three println calls and their StringDecoder.decode arguments stay exactly where they are, one per branch, so which message belongs to which outcome does not change. Only the choice of branch is now decided by a single observation.

Running the earlier example again: with t1 at 1000 and later at 1000, the equality branch now prints, because one reading is classified once. With an injected supplier that yields 500 and then 400, later is less than t1 and the first branch prints. That is the backwards case, which could not be reached reliably before. A supplier yielding 500 then 501 lands in the else branch. Every check consumes exactly two values whatever the outcome, and this is the property that makes a scripted supplier practical.

This is a visible change in behaviour for the real clock too, and I state it openly. Before, a check whose second read matched t1 could still report the later branch if the clock ticked between the two comparisons. After, it reports the equal branch. I consider that a correction rather than a regression: the three branches are clearly meant to classify one interval, and with one observation they split every case cleanly into backwards, unchanged and forwards. No branch can be skipped any more because of timing between the two conditions.

The date factories change from new Date() to new Date(clock.getAsLong()). With the default constructor the result is the same, since new Date() itself takes the current system milliseconds. With an injected source the returned Date carries the supplied instant, so createTimestamp on a probe whose supplier returns 1700000000000 yields a Date whose getTime() is 1700000000000. Each factory consumes exactly one value from the source. Leaving the factories on the system clock while the checks use the injected one would give a probe with two notions of "now", so all five move together.

Some things stay untouched on purpose. The static print methods take no clock and read no time, so they have nothing to gain. The fail methods throw regardless of time. The spin methods only loop ten times and never consult the clock. None of these gains anything from a time source, and changing them would go beyond the task.

One edge case remains: a supplier that is not monotonic or returns arbitrary values. The checks must treat such values exactly like a misbehaving system clock, and they do, because they only compare the two longs. Overflow is not a concern, since no arithmetic is done on the readings; they are compared directly. A supplier that throws will propagate its exception out of the check or factory that called it, which is the honest result for a broken time source.

The two constructors get short doc comments. With a single constructor the meaning was obvious, but with two a reader should be told that the plain one reads the system clock and the other is meant for a controlled source. I keep the field private and final and add no getter, since nothing in the class needs to hand the source back.

A test should pin down several things. For each check, a supplier that yields a smaller second value must print through the first branch, an equal one through the second, and a larger one through the third, with System.out captured to see which branch ran. The supplier should be called exactly twice per check. Each factory should return a Date whose getTime() equals the supplied value and should call the supplier once. Passing null to the new constructor should throw NullPointerException right away. The no-argument constructor should still produce dates close to System.currentTimeMillis().

@@ -1,8 +1,27 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe527 {
+    private final LongSupplier clock;
+    
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ClockProbe527() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Creates a probe that reads milliseconds from the given source, so the
+     * clock checks and the created dates can be driven by a controlled clock.
+     */
+    public ClockProbe527(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+    
     public static void printHeader(String[] args) {
         
         System.out.println(StringDecoder.decode(""));
@@ -80,10 +99,11 @@
     
     public void checkClock() {
         
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -102,15 +122,16 @@
     
     public Date createTimestamp() {
         
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public void checkClockTick() {
         
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t2) {
+        long t2 = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < t2) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == t2) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -119,10 +140,11 @@
     
     public void checkClockJump() {
         
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t3) {
+        long t3 = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < t3) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == t3) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -151,7 +173,7 @@
     
     public Date createStamp() {
         
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public void failAgain() {
@@ -166,12 +188,12 @@
     
     public Date createDateValue() {
         
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date createTimeValue() {
         
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public void failLater() {
@@ -186,15 +208,16 @@
     
     public Date createDateStamp() {
         
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public void checkClockRate() {
         
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t4) {
+        long t4 = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < t4) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == t4) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -203,10 +226,11 @@
     
     public void checkClockSync() {
         
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t5) {
+        long t5 = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < t5) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == t5) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
